Attribute groups in the copy data for a domain element are only loosely handled. Group names come back in arbitrary order despite the order given with each attribute, and codes within a group ignore it too. An attribute added again under another group stays listed in the old one, and a group whose real name equals the unset-group label loses its attributes on lookup. Make groups follow attribute order and always match the current attributes. Also let callers mark a whole group for copying and ask whether none, some or all of its copyable attributes are marked, or whether nothing there can be copied.

The class keeps two records of the same fact. The attributes map holds an AttrDto for each code, and that AttrDto knows its groupName. Beside it, groupNamesToCodesMapping holds the reverse direction, from group name to codes. Both add methods write to the two structures, and the reading methods choose one or the other: getAttributesGroupNames walks attributes, while getAttributesCodes asks the multimap. Nothing keeps them in agreement beyond the two put calls, and these do not behave alike when a code arrives a second time.

A map put replaces the earlier AttrDto, but a put into an ArrayListMultimap appends. Suppose addAttribute("X", "10", "A", 2) is followed by addAttribute("X", "12", "B", 1). Today getAttributesGroupNames(false) gives only B, because the surviving AttrDto says so, yet getAttributesCodes("A") still gives X, and so does getAttributesCodes("B"). If the second call keeps group A instead, getAttributesCodes("A") gives X twice. The same happens through addTheSameAttribute, which writes to the multimap in the same way.

Ordering is the second weakness. Each attribute carries a groupOrder, but getAttributesGroupNames collects names into a HashSet, and the comment there admits that group order is not kept. With group "B" at order 1 and group "A" at order 2, the HashSet yields A before B, simply because of how those two strings hash. The copy window iterates getAttributesGroupNames(true), so the sequence of groups a user sees is probably decided by hash codes instead of by the configured order.

The third weakness sits in the unset-group label. getAttributesGroupNames(true) replaces a null name with the message, so a null group and a real group carrying that very name collapse into one entry. getAttributesCodes then turns the label back into null and returns only the codes without a group. If P has no group and Q sits in a group named exactly like the label, looking up the label returns P alone, and no argument returns Q. The window places its tree items by getAttrGroupName(code, true), so both would land under one node while the lookup knows just one of them.

I could repair the multimap: remove the old entry before each put, switch to a set-valued variant and sort on read. That still leaves two records to keep in step, and every future way of adding an attribute would have to remember the removal. A dedicated group object holding its codes has the same drawback. The AttrDto already carries the group name and the order, so the simplest sound choice is to drop the multimap and derive groups from attributes whenever they are asked for.

For ordering I build on getAttributeCodes, which returns codes sorted by groupOrder with ties left in insertion order. Walking that list and adding each group name to a LinkedHashSet puts a group where its lowest-ordered attribute stands. For the example above the result becomes B, then A. When a group's orders are interleaved with another's, its first attribute decides. This needs no separate group order, which suits the callers: the presenter passes each attribute's own order as groupOrder, so there is no single number per group to rely on.

getAttributesCodes filters the same sorted list, so codes inside a group now follow attribute order as well. If P is added with order 5 and then Q with order 2 in one group, the lookup gives P, Q today and Q, P afterwards. That is a deliberate difference: the group list, the flat code list and the per-group list should all tell the same story. An unknown group keeps giving an empty collection, as a multimap lookup does.

To settle the label question I compare displayed names. A small private helper turns a null name into the unset-group message and leaves any other name alone; getAttrGroupName uses it when the default representation is requested, and the lookup uses it for its argument. Asking by null or by the label therefore reaches the same group, and P and Q both come back for either. The only case in which null returns more than before is the one where a real group bears the label, which is exactly where the present answer is incomplete. With the flag false, getAttributesGroupNames still reports null and the literal name as two entries, since that form promises raw names.

The returned collection also changes its nature. The multimap hands out a live view, so it follows later additions, and changes made to it would write through to the mapping. The new method returns a fresh ArrayList that is independent of the object. The window only iterates over the result, so nothing there depends on the view, and I consider a snapshot safer, because modifying it can no longer damage the grouping.

With the grouping reliable, operations on a whole group become natural here. setGroupCopy goes through the codes of the group and calls setCopy on each AttrDto. That method already ignores attributes whose value is the same on both sides, so the rule about what may be copied stays in one place. Passing false clears the marks again, and an unknown group leaves everything untouched.

The question about a group's state needs more than a boolean. A header checkbox has to tell apart nothing marked, some marked and everything marked, and a group made only of identical values should not offer a choice at all. Two boolean methods would leave callers to combine them and to guess what an empty group means. I prefer one method returning an enum with NOT_COPYABLE, NONE, PARTIAL and ALL. Identical attributes are left out of the count, otherwise a group containing one of them could never be reported as fully marked.

Take group "B" with X added through addAttribute and Y added through addTheSameAttribute. Initially the state is NONE. After setGroupCopy("B", true), X is marked, Y is not, and the state is ALL. If only Y were in the group, the state would be NOT_COPYABLE before and after. With X, Z and Y present and just X marked, it is PARTIAL. To express this I add isCopyable to AttrDto and let its setCopy use it, which leaves the existing condition with the same meaning.

The existing signatures stay: getAttributesGroupNames still returns a Set of strings, getAttributesCodes still returns a Collection, and both add methods take the same arguments. The comments about the null key in the mapping and about the HashSet become false, so they have to go along with the structures they describe. The cost is a sort per lookup where there used to be a hash access; for the attributes of one element shown in a dialog, I expect that to be negligible.

Tests should pin down the order of groups with hash-unfriendly names such as B before A, the order of codes inside a group, and ties keeping insertion order. They should add a code twice, once in the same group and once in another, and check that it is listed exactly once where it now belongs. A null group together with a group named like the label should yield all codes for the label. Finally, each of the four states deserves a case, including an unknown group, which reports NOT_COPYABLE.

@@ -1,14 +1,11 @@
 package pl.dormezo.mpp.mp.api.dto.domain;
-
-import com.google.common.collect.ArrayListMultimap;
-import com.google.common.collect.Multimap;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,11 +19,8 @@
  */
 public class DomainElementCopyAttributeDto {
 
-    // Kod atrybutu
+    // Kod atrybutu do jego danych. Grupy są zawsze wyliczane z tej mapy, nie ma osobnego mapowania.
     private final Map<String, AttrDto> attributes = new LinkedHashMap<>();
-
-    // Mapowanie - grupa kodów do grupy atrybutów
-    private final Multimap<String, String> groupNamesToCodesMapping = ArrayListMultimap.create();
 
     // Kod elementu
     private final String elementCode;
@@ -49,37 +43,31 @@
      * @param code      kod atrybutu
      * @param value     wartosc atrybutu
      * @param groupName nazwa grupu jaka ma miec ustawiona
-     * @param groupOrder kolejnosc grupy
+     * @param groupOrder kolejnosc atrybutu, najnizsza w grupie wyznacza kolejnosc grupy
      */
     public void addAttribute(String code, String value, String groupName, int groupOrder) {
-        // A null groupName is kept as a null key in the mapping. getAttributesCodes finds it
-        // through the unset-group message.
+        // A null groupName means the unset group. Adding a known code again replaces its data,
+        // including the group it belongs to.
         this.attributes.put(code, new AttrDto(value, groupName, groupOrder));
-        groupNamesToCodesMapping.put(groupName, code);
     }
 
     public void addTheSameAttribute(String code, String value, String groupName, int groupOrder) {
         this.attributes.put(code, new AttrDto(value, groupName, groupOrder).withTheSame());
-        groupNamesToCodesMapping.put(groupName, code);
-    }
-
-
-    /**
-     * Zwraca grpy atrybutów
+    }
+
+
+    /**
+     * Zwraca grupy atrybutów w kolejności wyznaczonej przez ich atrybuty
      *
      * @param withDefaultNullRepresentation czy dla null ma być wyskie nulla czy message bazowy
-     * @return zbiór grup
+     * @return zbiór grup, zaczynając od grupy z najniższą kolejnością atrybutu
      */
     public Set<String> getAttributesGroupNames(boolean withDefaultNullRepresentation) {
-        // A HashSet, so group order is not kept. Null groups appear as null unless replaced by the
-        // message.
-        final Set<String> groupNames = new HashSet<>();
-        for (Map.Entry<String, AttrDto> entry : attributes.entrySet()) {
-            String groupName = entry.getValue().getGroupName();
-            if (withDefaultNullRepresentation && groupName == null) {
-                groupName = Messages.message("dotv.unsetGroupName");
-            }
-            groupNames.add(groupName);
+        // A LinkedHashSet filled from the sorted codes, so a group stands where its first attribute
+        // does. Null groups appear as null unless replaced by the message.
+        final Set<String> groupNames = new LinkedHashSet<>();
+        for (String code : getAttributeCodes()) {
+            groupNames.add(getAttrGroupName(code, withDefaultNullRepresentation));
         }
         return groupNames;
     }
@@ -92,13 +80,28 @@
 
     public String getAttrGroupName(String code, boolean withDefaultNullRepresentation) {
         String groupName = attributes.get(code).getGroupName();
-        return withDefaultNullRepresentation && groupName == null ? Messages.message("dotv.unsetGroupName") : groupName;
+        return withDefaultNullRepresentation ? displayedGroupName(groupName) : groupName;
+    }
+
+    /**
+     * Zwraca nazwę grupy w postaci pokazywanej użytkownikowi
+     *
+     * @param groupName nazwa grupy, null oznacza grupę nieustawioną
+     * @return nazwa grupy lub message bazowy dla null
+     */
+    private static String displayedGroupName(String groupName) {
+        return groupName == null ? Messages.message("dotv.unsetGroupName") : groupName;
     }
 
     public int getAttributesQuantity() {
         return this.attributes.size();
     }
 
+    /**
+     * Zwraca kody wszystkich atrybutów w ich kolejności, na niej opiera się też kolejność grup
+     *
+     * @return posortowana lista kodów
+     */
     public List<String> getAttributeCodes() {
         List<String> attributesCodes = new ArrayList<>(attributes.keySet());
         // The sort is stable, so codes with equal groupOrder stay in insertion order from the
@@ -144,11 +147,63 @@
 
     }
 
+    /**
+     * Zwraca kody atrybutów należących do grupy, w kolejności atrybutów
+     *
+     * @param group nazwa grupy, dla grupy nieustawionej null lub message bazowy
+     * @return kody atrybutów, pusta kolekcja dla nieznanej grupy
+     */
     public Collection<String> getAttributesCodes(String group) {
-        // The localized unset-group label is turned back into the null key. A real group whose
-        // name equals that label is therefore read as the null group.
-        return this.groupNamesToCodesMapping.get(StringUtils.equals(Messages.message("dotv.unsetGroupName"), group)
-                ? null : group);
+        // Groups are compared by displayed name. A real group whose name equals the unset-group
+        // label is shown together with the null group, so both are returned here.
+        final String displayedName = displayedGroupName(group);
+        final List<String> codes = new ArrayList<>();
+        for (String code : getAttributeCodes()) {
+            if (StringUtils.equals(displayedName, getAttrGroupName(code, true))) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Oznaczenie wszystkich atrybutów grupy, które można skopiować
+     *
+     * @param group nazwa grupy, tak jak w getAttributesCodes
+     * @param value czy atrybuty grupy mają być skopiowane
+     */
+    public void setGroupCopy(String group, boolean value) {
+        // Attributes with the same value ignore the call, an unknown group has no codes.
+        for (String code : getAttributesCodes(group)) {
+            attributes.get(code).setCopy(value);
+        }
+    }
+
+    /**
+     * Określa, jaka część atrybutów grupy jest oznaczona do skopiowania
+     *
+     * @param group nazwa grupy, tak jak w getAttributesCodes
+     * @return stan grupy, atrybuty o tej samej wartości nie są brane pod uwagę
+     */
+    public GroupCopyState getGroupCopyState(String group) {
+        int copyable = 0;
+        int copied = 0;
+        for (String code : getAttributesCodes(group)) {
+            final AttrDto attr = attributes.get(code);
+            if (attr.isCopyable()) {
+                copyable++;
+                if (attr.isCopy()) {
+                    copied++;
+                }
+            }
+        }
+        if (copyable == 0) {
+            return GroupCopyState.NOT_COPYABLE;
+        }
+        if (copied == 0) {
+            return GroupCopyState.NONE;
+        }
+        return copied == copyable ? GroupCopyState.ALL : GroupCopyState.PARTIAL;
     }
 
 
@@ -173,7 +228,7 @@
         private boolean theSame;
 
         /**
-         * grupa order - potrzebna do posortowania
+         * grupa order - potrzebna do posortowania atrybutów oraz ich grup
          */
         private int groupOrder;
 
@@ -198,10 +253,17 @@
             return copy;
         }
 
+        /**
+         * @return czy atrybut można oznaczyć do skopiowania
+         */
+        public boolean isCopyable() {
+            return !theSame;
+        }
+
         public void setCopy(boolean copy) {
             // Once withTheSame has been called, copy stays false, so getChangedCodes skips the
             // attribute.
-            if (!theSame) {
+            if (isCopyable()) {
                 this.copy = copy;
             }
         }
@@ -223,6 +285,32 @@
         }
     }
 
+    /**
+     * Stan oznaczenia grupy atrybutów do skopiowania
+     */
+    public enum GroupCopyState {
+
+        /**
+         * Grupa nie ma żadnego atrybutu, który można skopiować
+         */
+        NOT_COPYABLE,
+
+        /**
+         * Żaden atrybut nie jest oznaczony
+         */
+        NONE,
+
+        /**
+         * Oznaczona jest tylko część atrybutów, które można skopiować
+         */
+        PARTIAL,
+
+        /**
+         * Oznaczone są wszystkie atrybuty, które można skopiować
+         */
+        ALL
+    }
+
     public String getElementPath() {
         return elementPath;
     }
